In the lead history list, every product of a lead gets its own line, so one lead with many products can fill the screen and push the other leads out of reach. A lead with five or more products should start out showing only the first three, followed by a line such as "Show 2 more". Tapping that line shows all the products and a "Show less" line, and must not open the lead. Leads with up to four products look as they do now. Each lead keeps its own state while it stays in the list.

The product part of getView takes the lead's product list, makes both product containers visible when the list is not empty, clears ll_productMain, and then loops from 0 to products.size(). Each pass inflates row_lead_product_new, fills in a label, a quantity and a budget, and adds the view to the container. Nothing bounds that loop, so the height of a history row grows directly with the number of products on the lead.

That hurts this screen in particular, because a history list exists to be skimmed. A lead with twenty products puts twenty nested lines between its neighbours, and the user has to scroll past all of them to reach the next lead. The products do matter, so dropping the rest silently would be wrong. The row needs to say how many are held back and offer a way to see them in place.

I settle on three products as the shortened form. The first rows are enough to recognise the lead, and the loop already appends in list order, so the first three are the ones at the top today. There is no need to sort or rank anything, and I would rather not invent an idea of which product matters most.

The boundary deserves care. If I shorten as soon as there are more than three, a lead with four products shows three plus a line saying that one more exists. That is four lines either way, and the user has lost information for no space saved. So a list is shortened only when its size is greater than COLLAPSED_PRODUCT_COUNT + 1, which means five or more. The smallest count that can ever appear on the extra line is therefore two.

Two examples make this concrete. With four products, the present loop adds four rows, and the new code also adds four rows and no extra line. With five products, the present loop adds five rows. The new code adds three rows and a line reading "Show 2 more", and after a tap it adds all five rows and a line reading "Show less". With twenty products, the count goes from twenty lines to four until the user asks for the rest.

The state of being opened up has to live in the adapter, not in the view. Row views are recycled, so a flag on the holder or on a child view would travel to whatever lead is bound there next. The container is cleared and refilled on each bind of a lead with products, so deriving the content from adapter state at bind time fits the way this code already works.

The harder question is what to key that state on. Position is tempting, but the comment in getItemId already says that a position follows the slot in the list and not a particular lead, so a changed list would open the wrong row. The lead's own ID is no better. The adapter opens the thread screen only for leads with a positive ID, so leads without one are expected here, and several of them probably share the same value. Opening one would then open all of them.

I therefore key on the lead object itself, by identity, through a set backed by an IdentityHashMap. Identity avoids relying on how LeadListResult defines equality, which would still have to be checked. The cost is that a reload that builds fresh lead objects brings every row back to its short form. I find that acceptable, since a reloaded list is a new view of the data. LeadHistoryActivity creates the adapter with itself and its list, and that constructor call keeps working as it is.

Holding lead objects in a set means the adapter could keep leads alive after the caller has removed them from the list. Overriding notifyDataSetChanged is the natural place to deal with that, because it is the call that announces a changed list. When the set is not empty, I build an identity set of the current list and retain only those leads, then call the superclass. The lookup has to go through an identity set too, since a retainAll against the plain list would fall back to equals.

For the extra line I reuse row_lead_product_new. Its three text views are already found and filled by this code, so the label goes in the product column and the quantity and value columns are set to empty text. A separate layout would allow finer styling, but it brings another resource for one line of text. Bold through Html.fromHtml is enough to set it apart from a product.

A tap on that line must not count as a tap on the lead. The whole row has its own click listener, and giving the inner line a listener of its own makes that view consume the touch first. The listener captures the lead object and not pos, so it flips the right lead even if the list has shifted since the bind. It then calls notifyDataSetChanged, which rebinds the visible rows through the ordinary path, so no second routine is needed to patch the container by hand.

Filling one product line moves out of the loop into its own method, because the loop now has to express how many rows are shown and whether an extra line follows. The label order must survive the move exactly: product ID first, then subcategory with its "Sub Cat : " prefix, then category with "Cat : ", and the inflated text when none is above zero. Quantity and budget keep their plain string form.

A few cases fall out without special handling. A null or empty product list still takes the branch that hides both containers, so no extra line can appear there. The clearing step removes every child of the container, including an extra line from an earlier bind, so a recycled row going from twenty products to two shows just two. If a lead's product list shrinks to four or fewer while it is opened up, all products show and the "Show less" line disappears, since that check looks only at the size.

A test should pin the child count of ll_productMain for four products (four) and for five (four, the last reading "Show 2 more"), then tap that line and expect six children ending in "Show less", and a second tap to return to four. It should also bind two leads that both have ID 0 and check that opening one leaves the other short, and confirm that tapping the extra line starts no activity. How the list scrolls when a very tall row closes again is worth trying by hand on a device, since that depends on the list view and not on this class.

@@ -3,8 +3,10 @@
  * and next-action dates, a color for the lead type, an icon for the next action and a nested list
  * of products. The constructor keeps a database handle and the advance settings from the session,
  * and getView uses both to resolve names by ID. getView reuses row views through a ViewHolder kept
- * in the view's tag and rebuilds the product rows on every bind. It also attaches a click listener
- * that opens LeadHistoryThreadActivity, but only for leads with a positive ID.
+ * in the view's tag and rebuilds the product rows on every bind. A long product list is shortened
+ * to its first rows, with a toggle row below them that shows or hides the rest. The adapter
+ * remembers which leads are expanded. It also attaches a click listener that opens
+ * LeadHistoryThreadActivity, but only for leads with a positive ID.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -36,8 +38,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeadHistoryAdapter extends BaseAdapter{
+
+    /**
+     * Number of products a shortened list shows above its toggle row.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
 
     private Activity activity;
     /**
@@ -52,6 +62,12 @@
      * is found.
      */
     private AdvanceSetting setting;
+    /**
+     * Leads whose whole product list is shown. They are compared by identity, because a position
+     * can move to another lead and leads without a positive ID cannot be told apart by ID.
+     */
+    private final Set<LeadListResult> expandedLeads =
+            Collections.newSetFromMap(new IdentityHashMap<LeadListResult, Boolean>());
 
     /**
      * One holder is created per inflated row view and stored in its tag, so recycled rows skip the
@@ -104,6 +120,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded leads that have left the list, so the adapter does not hold on to them.
+        // The current leads go into an identity set first, to keep the comparison by identity.
+        if (!expandedLeads.isEmpty()) {
+            Set<LeadListResult> currentLeads =
+                    Collections.newSetFromMap(new IdentityHashMap<LeadListResult, Boolean>());
+            currentLeads.addAll(arrayList);
+            expandedLeads.retainAll(currentLeads);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int pos, View view, ViewGroup parent) {
         ViewHolder vHolder;
         // A recycled view arrives non-null and already carries the holder set below. Only a fresh
@@ -148,51 +177,29 @@
         vHolder.txtLeadNextDate.setText(UIUtils.getFormattedDateFromUTC(arrayList.get(pos).getNextActionTime(),activity));
 
         // For Product
-        ArrayList<SalesPlanProductsList> products = arrayList.get(pos)
-                .getProductsList();
+        LeadListResult lead = arrayList.get(pos);
+        ArrayList<SalesPlanProductsList> products = lead.getProductsList();
         // A null or empty product list hides both product containers, so a recycled row cannot
         // show products from an earlier lead.
         if (products != null && products.size() > 0) {
             vHolder.txtProduct.setVisibility(View.VISIBLE);
             vHolder.ll_productMain.setVisibility(View.VISIBLE);
-            // Clear product rows left over from a recycled view
+            // Clear product rows and any toggle row left over from a recycled view
             if (vHolder.ll_productMain != null && vHolder.ll_productMain.getChildCount() > 0)
             {
                 vHolder.ll_productMain.removeAllViews();
             }
 
-            // Inflates one row per product and appends the rows in list order below any cleared
-            // ones.
-            for (int i = 0; i < products.size(); i++) {
-
-                SalesPlanProductsList salesPlanProduct = products.get(i);
-
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View myView = layoutInflater.inflate(R.layout.row_lead_product_new, null);
-
-                CustomTextView txtProductText = (CustomTextView) myView.findViewById(R.id.txtProductText);
-                CustomTextView txtQtyText = (CustomTextView) myView.findViewById(R.id.txtQtyText);
-                CustomTextView txtValueText = (CustomTextView) myView.findViewById(R.id.txtValueText);
-
-                // The label is chosen in this order: product ID, then subcategory, then category.
-                // For example, product 0, subcategory 5 and category 2 gives the "Sub Cat" label.
-                // If all three are 0 or less, the text stays as inflated.
-                if (salesPlanProduct.getProductID() > 0)
-                {
-                    txtProductText.setText(""+db.getProductName(products.get(i).getProductID()));
-                } else {
-                    if (salesPlanProduct.getSubCategoryID()>0)
-                    {
-                        txtProductText.setText("Sub Cat : "+db.getSubcategoryName(products.get(i).getSubCategoryID()));
-                    } else if (salesPlanProduct.getCategoryID() > 0)
-                    {
-                        txtProductText.setText("Cat : "+db.getCategoryName(products.get(i).getCategoryID()));
-                    }
-                }
-
-                txtQtyText.setText(""+products.get(i).getQuantity());
-                txtValueText.setText(""+products.get(i).getBudget());
-                vHolder.ll_productMain.addView(myView);
+            // Appends one row per shown product in list order. A long list ends with a toggle row
+            // in both its short and its full form.
+            int shownCount = getShownProductCount(lead, products.size());
+            for (int i = 0; i < shownCount; i++) {
+                vHolder.ll_productMain.addView(createProductRow(products.get(i)));
+            }
+            if (isProductListCollapsible(products.size()))
+            {
+                int extraCount = products.size() - COLLAPSED_PRODUCT_COUNT;
+                vHolder.ll_productMain.addView(createToggleRow(lead, extraCount));
             }
         }
         else
@@ -249,7 +256,8 @@
         }
 
         // A new listener replaces the old one on each bind. It captures pos, so a click reads
-        // whatever item is at that position when it happens.
+        // whatever item is at that position when it happens. The toggle row of a long product list
+        // has its own listener, so a tap there does not open the lead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,4 +282,78 @@
 
         return view;
     }
+
+    /**
+     * A list is shortened only when that saves space. With a single product over the limit, the
+     * toggle row would just take the place of the row it hides, so such a list is shown whole.
+     */
+    private boolean isProductListCollapsible(int productCount) {
+        return productCount > COLLAPSED_PRODUCT_COUNT + 1;
+    }
+
+    private int getShownProductCount(LeadListResult lead, int productCount) {
+        if (isProductListCollapsible(productCount) && !expandedLeads.contains(lead)) {
+            return COLLAPSED_PRODUCT_COUNT;
+        }
+        return productCount;
+    }
+
+    private View createProductRow(SalesPlanProductsList salesPlanProduct) {
+        View myView = inflater.inflate(R.layout.row_lead_product_new, null);
+
+        CustomTextView txtProductText = (CustomTextView) myView.findViewById(R.id.txtProductText);
+        CustomTextView txtQtyText = (CustomTextView) myView.findViewById(R.id.txtQtyText);
+        CustomTextView txtValueText = (CustomTextView) myView.findViewById(R.id.txtValueText);
+
+        // The label is chosen in this order: product ID, then subcategory, then category.
+        // For example, product 0, subcategory 5 and category 2 gives the "Sub Cat" label.
+        // If all three are 0 or less, the text stays as inflated.
+        if (salesPlanProduct.getProductID() > 0)
+        {
+            txtProductText.setText(""+db.getProductName(salesPlanProduct.getProductID()));
+        }
+        else if (salesPlanProduct.getSubCategoryID() > 0)
+        {
+            txtProductText.setText("Sub Cat : "+db.getSubcategoryName(salesPlanProduct.getSubCategoryID()));
+        }
+        else if (salesPlanProduct.getCategoryID() > 0)
+        {
+            txtProductText.setText("Cat : "+db.getCategoryName(salesPlanProduct.getCategoryID()));
+        }
+
+        txtQtyText.setText(""+salesPlanProduct.getQuantity());
+        txtValueText.setText(""+salesPlanProduct.getBudget());
+        return myView;
+    }
+
+    /**
+     * Builds the last row of a long product list. It reuses the product row layout, with the label
+     * in the product column and the other two columns empty.
+     */
+    private View createToggleRow(final LeadListResult lead, int extraCount) {
+        View toggleView = inflater.inflate(R.layout.row_lead_product_new, null);
+
+        CustomTextView txtProductText = (CustomTextView) toggleView.findViewById(R.id.txtProductText);
+        CustomTextView txtQtyText = (CustomTextView) toggleView.findViewById(R.id.txtQtyText);
+        CustomTextView txtValueText = (CustomTextView) toggleView.findViewById(R.id.txtValueText);
+
+        String label = expandedLeads.contains(lead) ? "Show less" : "Show " + extraCount + " more";
+        txtProductText.setText(Html.fromHtml("<b>" + label + "</b>"));
+        txtQtyText.setText("");
+        txtValueText.setText("");
+
+        // The listener captures the lead and not its position, so it still toggles the right lead
+        // after the list has changed.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the lead was not expanded yet
+                if (!expandedLeads.remove(lead)) {
+                    expandedLeads.add(lead);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
 }
